Calling update on a clientcontexts values object before any column has been put still sends an empty value set to the resolver. A SQLite-backed provider throws on that instead of treating it as "nothing to change". Such an update should affect no rows and report 0.

Today `update` always calls `contentResolver.update(uri(), values(), ...)`, whatever the values object holds. A fresh `ClientcontextsContentValues` passed straight to `update`, for example because a caller conditionally puts columns and none of the conditions held, sends an empty `ContentValues`. The provider behind this URI is probably backed by SQLite. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, so a no-op request surfaces as an exception from inside the provider, possibly from another process. The request itself is harmless: an update that sets no column cannot change any row.

I want `update` to return 0 without contacting the resolver when nothing has been put. Checking `mContentValues.size() == 0` is enough, since every put method, including the Null variants, writes its column into `mContentValues`. I could instead let callers check before calling, but the class is built for chaining and conditional puts. The object that holds the values is the natural place to know they are empty. Throwing a clearer exception of our own would keep the failure for what is really a no-op. I leave the selection handling exactly as it is.

Edge cases: `putMidNull()` alone stores an explicit NULL for `mid`, so the size is 1. That update still goes through and sets `mid` to NULL, which is correct. A rejected `putLinkedid(null)` writes nothing, so an object that only tried that still counts as empty and its update now returns 0. Every non-empty update behaves exactly as before, including the null-selection case. The return value has no javadoc yet, so I document it and add a sentence to the class comment. A test should pin down that an empty object returns 0 and never calls the resolver, and that a `putMidNull()`-only object still reaches it.

Example: `new ClientcontextsContentValues().update(resolver, null)` today calls the resolver with empty values and an SQLite-backed provider throws. Afterwards it returns 0. `new ClientcontextsContentValues().putMid("x").update(resolver, null)` returns the resolver's row count both before and after.

@@ -3,7 +3,8 @@
  * through a ContentResolver at the table's content URI. Each put method writes one column and
  * returns this, so calls chain, as in new
  * ClientcontextsContentValues().putLinkedid(x).putMid(y).update(resolver, sel). The Null variants
- * store an explicit SQL NULL, and putting the same column twice keeps the later value.
+ * store an explicit SQL NULL, and putting the same column twice keeps the later value. An update
+ * made before any column has been put changes no row and does not reach the ContentResolver.
  */
 package co.belvino.os.contentproviders.orders.clientcontexts;
 
@@ -32,8 +33,13 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated, or 0 when no column has been put.
      */
     public int update(ContentResolver contentResolver, ClientcontextsSelection where) {
+        // A provider backed by SQLite rejects an empty set of values with an exception, and an
+        // update that sets no column cannot affect any row, so it stops here instead. The Null
+        // variants store a column too, so an update holding only explicit NULLs still goes through.
+        if (mContentValues.size() == 0) return 0;
         // With a null selection both the clause and its arguments are passed as null, so the
         // provider receives no row filter; the result is the row count the resolver returns.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
